In commandFor, every variant other than 12 ignores gc3.H, gc3.I, gc3.F and gc3.G under modifier values 9 and 1. Only gc3.f, gc3.g, gc3.d and gc3.e produce the line-left, line-right, home and end commands there, although the other movement tables treat both sets of keys alike. Both sets should give the same command under 9 and 1, with and without selection. The equivalence between the two sets should also be stated in one place, so that a table cannot miss half of it again. All other combinations must keep their present results.

The fault is in the first step that commandFor takes for a variant other than 12. Under modifier value 9 it compares the key with gc3.f, gc3.g, gc3.d and gc3.e and returns SELECT_LINE_LEFT, SELECT_LINE_RIGHT, SELECT_HOME or SELECT_END. Under value 1 it compares with the same four constants and returns the versions that do not select. Neither table mentions gc3.H, gc3.I, gc3.F or gc3.G.

Everywhere else those eight constants come in pairs. The character tables of variant 12, for values 8 and 0, accept gc3.f or gc3.H for left, gc3.g or gc3.I for right, gc3.d or gc3.F for up, and gc3.e or gc3.G for down. The word and paragraph tables for values 10 and 2 do the same. So the code already regards these keys as interchangeable, and the tables for 9 and 1 are the only movement tables that name just one of each pair.

The cause is the way the equivalence is written. Each table spells it out by hand as two gc3.a calls joined by a logical or, once per row. Six more pairs are handled in the same way: gc3.C with gc3.L, gc3.D with gc3.M, gc3.v with gc3.J, gc3.w with gc3.K, gc3.r with gc3.E, and gc3.x with gc3.N. Nothing ties these repetitions together, so a row that forgets its second half looks perfectly normal.

The smallest remedy is to add the missing half to the eight rows under 9 and 1. That would correct the results, but it would also add eight more copies of the pattern that allowed the omission. Another option is a small predicate for each pair, such as one that answers whether a key means left. That removes the repetition, yet a later row could still compare with gc3.f directly and bring the gap back.

I prefer to translate the key before any table looks at it. A private canonicalKey takes the event, builds the Compose Key as today, and returns the first constant of a pair whenever the key matches the second. Any other key comes back unchanged. Each table then names one constant per command, and the rows under 9 and 1 become correct without any change to their conditions.

This is only safe if no table treats the two halves of a pair differently, so I check each of the ten. The four direction pairs differ only under 9 and 1, which is exactly the difference to be removed. The page, line-start and line-end pairs always appear together. The gc3.x and gc3.N pair gives COPY under 2 and PASTE under 8 for both keys, and the gc3.r and gc3.E pair gives NEW_LINE for both. Folding therefore loses no distinction that the code makes today.

Take an event whose key is gc3.H with modifier value 9. At present the line table finds no match, because it compares with gc3.f only. The edit step wants gc3.s, gc3.r or gc3.E, so it yields null as well, and the word table has no entry for 9. The event then goes to the object at nc3.a.W, which probably uses the variant 12 table and probably returns null for 9. With the folding in place, canonicalKey returns gc3.f and the first table answers SELECT_LINE_LEFT at once.

For contrast, take the same key with modifier value 2. Today the line table has no entry for 2, the edit step gives null, and the word table matches gc3.H through its paired condition and returns LEFT_WORD. Afterwards the key is already gc3.f when it reaches that table, and the single comparison returns LEFT_WORD again. That is the pattern I expect for every combination outside 9 and 1.

The branch for the other variants has a second awkwardness that is worth settling at the same time. An event that gets as far as the word table has ks0.L called on it three times, and its key is rebuilt in each step that needs it, under the names key and wordKey. Since every one of those reads would have to go through canonicalKey, I read the modifier value and the key once at the start of the branch and let all three steps share them. This assumes that ks0.L returns the same value for the same event each time, which is probably so but should be confirmed.

With shared values, the blocks under 9, 1, 10, 2 and 8 in that branch no longer need a local variable, so each can be a plain when expression. In the variant 12 tables I keep the blocks as they are, because a given event enters only one of them and its key is read once there anyway. Only the source of the key changes. I also let the REDO check under value 10 use canonicalKey, so that all the tables obtain their key in the same way.

The order of the steps must not move. Under value 1, gc3.s has to be caught by the line table as DELETE_FROM_LINE_START before the edit step looks at it. The edit step keeps its exact modifier lists: 0, 8 and 12 for deleting a character, 2 and 10 for deleting a word, and 0, 8, 2 or 10 for NEW_LINE. The fallback still receives the original event rather than the folded key, so the other object performs its own folding and its commandFor signature stays the same.

There are two risks. The first is that the gc3 constants might not be distinct: if one of the ten second halves were equal to a constant that a table uses for something else, folding would redirect it. The tables already rely on distinct constants for their rows to make sense, so I consider this unlikely. The second is a future table that really needs to tell the two keys of a pair apart. It would have to read the event's key code itself, and the comment on canonicalKey should say that the pairs are folded.

For callers, the visible difference is limited to eight combinations: four keys under each of two modifier values. These now give a command that the branch itself did not give before. The program creates this class with variants 2, 14 and 21, among others, and those constructor calls are unaffected. The documentation of commandFor should say that paired keys are treated as one, since that is now a rule for the whole function.

A test should use a variant other than 12 and check all eight new combinations, for example gc3.F under 1 giving HOME and gc3.G under 9 giving SELECT_END. It should also run both keys of each of the ten pairs through every modifier value that has a table and require equal results, for variant 12 as well. Finally, it should pin a few keys that have no partner, such as gc3.t under 1 giving DELETE_TO_LINE_END and gc3.s under 1 giving DELETE_FROM_LINE_START, so that neither the folding nor the shared reads disturb the order of the steps.

@@ -197,8 +197,35 @@
 	}
 
 	/**
-	 * Reads the modifier value from ks0.L(event) and wraps the key code as a Compose Key, then
-	 * matches the key against gc3 constants. Returns null when no pairing applies.
+	 * Wraps the event's key code as a Compose Key and folds each pair of equivalent keys onto one
+	 * gc3 constant, so the tables in commandFor name a single constant per command. A key outside
+	 * these pairs is returned unchanged. A table that must tell the two keys of a pair apart cannot
+	 * use this value.
+	 */
+	private fun canonicalKey(event: KeyEvent): Long {
+		val key = Key(event.keyCode).keyCode
+		return when {
+			// Left, right, up and down.
+			gc3.a(key, gc3.H) -> gc3.f
+			gc3.a(key, gc3.I) -> gc3.g
+			gc3.a(key, gc3.F) -> gc3.d
+			gc3.a(key, gc3.G) -> gc3.e
+			// Page up and page down, then line start and line end.
+			gc3.a(key, gc3.L) -> gc3.C
+			gc3.a(key, gc3.M) -> gc3.D
+			gc3.a(key, gc3.J) -> gc3.v
+			gc3.a(key, gc3.K) -> gc3.w
+			// New line, then the key that copies or pastes depending on the modifier value.
+			gc3.a(key, gc3.E) -> gc3.r
+			gc3.a(key, gc3.N) -> gc3.x
+			else -> key
+		}
+	}
+
+	/**
+	 * Reads the modifier value from ks0.L(event) and the key from canonicalKey, then matches the
+	 * key against gc3 constants. Both keys of a pair folded by canonicalKey always give the same
+	 * command. Returns null when no pairing applies.
 	 */
 	fun commandFor(event: KeyEvent): hc3? {
 		return when (variant) {
@@ -207,13 +234,13 @@
 			12 -> {
 				when (ks0.L(event)) {
 					// Under 10, gc3.o gives REDO, while under 2 the same key gives UNDO.
-					10 -> if (gc3.a(Key(event.keyCode).keyCode, gc3.o)) hc3.REDO else null
+					10 -> if (gc3.a(canonicalKey(event), gc3.o)) hc3.REDO else null
 					2 -> {
-						val key = Key(event.keyCode).keyCode
+						val key = canonicalKey(event)
 						when {
 							// gc3.x and gc3.N give COPY here, but under value 8 they give PASTE,
 							// so the modifier value decides between the two.
-							gc3.a(key, gc3.j) || gc3.a(key, gc3.x) || gc3.a(key, gc3.N) -> hc3.COPY
+							gc3.a(key, gc3.j) || gc3.a(key, gc3.x) -> hc3.COPY
 							gc3.a(key, gc3.l) -> hc3.PASTE
 							gc3.a(key, gc3.m) -> hc3.CUT
 							gc3.a(key, gc3.i) -> hc3.SELECT_ALL
@@ -223,33 +250,33 @@
 						}
 					}
 					8 -> {
-						val key = Key(event.keyCode).keyCode
+						val key = canonicalKey(event)
 						when {
-							gc3.a(key, gc3.f) || gc3.a(key, gc3.H) -> hc3.SELECT_LEFT_CHAR
-							gc3.a(key, gc3.g) || gc3.a(key, gc3.I) -> hc3.SELECT_RIGHT_CHAR
-							gc3.a(key, gc3.d) || gc3.a(key, gc3.F) -> hc3.SELECT_UP
-							gc3.a(key, gc3.e) || gc3.a(key, gc3.G) -> hc3.SELECT_DOWN
-							gc3.a(key, gc3.C) || gc3.a(key, gc3.L) -> hc3.SELECT_PAGE_UP
-							gc3.a(key, gc3.D) || gc3.a(key, gc3.M) -> hc3.SELECT_PAGE_DOWN
-							gc3.a(key, gc3.v) || gc3.a(key, gc3.J) -> hc3.SELECT_LINE_START
-							gc3.a(key, gc3.w) || gc3.a(key, gc3.K) -> hc3.SELECT_LINE_END
-							gc3.a(key, gc3.x) || gc3.a(key, gc3.N) -> hc3.PASTE
+							gc3.a(key, gc3.f) -> hc3.SELECT_LEFT_CHAR
+							gc3.a(key, gc3.g) -> hc3.SELECT_RIGHT_CHAR
+							gc3.a(key, gc3.d) -> hc3.SELECT_UP
+							gc3.a(key, gc3.e) -> hc3.SELECT_DOWN
+							gc3.a(key, gc3.C) -> hc3.SELECT_PAGE_UP
+							gc3.a(key, gc3.D) -> hc3.SELECT_PAGE_DOWN
+							gc3.a(key, gc3.v) -> hc3.SELECT_LINE_START
+							gc3.a(key, gc3.w) -> hc3.SELECT_LINE_END
+							gc3.a(key, gc3.x) -> hc3.PASTE
 							else -> null
 						}
 					}
 					0 -> {
-						val key = Key(event.keyCode).keyCode
+						val key = canonicalKey(event)
 						when {
-							gc3.a(key, gc3.f) || gc3.a(key, gc3.H) -> hc3.LEFT_CHAR
-							gc3.a(key, gc3.g) || gc3.a(key, gc3.I) -> hc3.RIGHT_CHAR
-							gc3.a(key, gc3.d) || gc3.a(key, gc3.F) -> hc3.UP
-							gc3.a(key, gc3.e) || gc3.a(key, gc3.G) -> hc3.DOWN
+							gc3.a(key, gc3.f) -> hc3.LEFT_CHAR
+							gc3.a(key, gc3.g) -> hc3.RIGHT_CHAR
+							gc3.a(key, gc3.d) -> hc3.UP
+							gc3.a(key, gc3.e) -> hc3.DOWN
 							gc3.a(key, gc3.h) -> hc3.CENTER
-							gc3.a(key, gc3.C) || gc3.a(key, gc3.L) -> hc3.PAGE_UP
-							gc3.a(key, gc3.D) || gc3.a(key, gc3.M) -> hc3.PAGE_DOWN
-							gc3.a(key, gc3.v) || gc3.a(key, gc3.J) -> hc3.LINE_START
-							gc3.a(key, gc3.w) || gc3.a(key, gc3.K) -> hc3.LINE_END
-							gc3.a(key, gc3.r) || gc3.a(key, gc3.E) -> hc3.NEW_LINE
+							gc3.a(key, gc3.C) -> hc3.PAGE_UP
+							gc3.a(key, gc3.D) -> hc3.PAGE_DOWN
+							gc3.a(key, gc3.v) -> hc3.LINE_START
+							gc3.a(key, gc3.w) -> hc3.LINE_END
+							gc3.a(key, gc3.r) -> hc3.NEW_LINE
 							gc3.a(key, gc3.s) -> hc3.DELETE_PREV_CHAR
 							gc3.a(key, gc3.t) -> hc3.DELETE_NEXT_CHAR
 							gc3.a(key, gc3.A) -> hc3.PASTE
@@ -263,28 +290,25 @@
 				}
 			}
 			else -> {
+				// The modifier value and the key are read once and shared by all the steps below.
+				val modifiers = ks0.L(event)
+				val key = canonicalKey(event)
 				// Every other variant first tries line-level moves under modifier values 9 and 1.
-				var command: hc3? = when (ks0.L(event)) {
-					9 -> {
-						val key = Key(event.keyCode).keyCode
-						when {
-							gc3.a(key, gc3.f) -> hc3.SELECT_LINE_LEFT
-							gc3.a(key, gc3.g) -> hc3.SELECT_LINE_RIGHT
-							gc3.a(key, gc3.d) -> hc3.SELECT_HOME
-							gc3.a(key, gc3.e) -> hc3.SELECT_END
-							else -> null
-						}
-					}
-					1 -> {
-						val key = Key(event.keyCode).keyCode
-						when {
-							gc3.a(key, gc3.f) -> hc3.LINE_LEFT
-							gc3.a(key, gc3.g) -> hc3.LINE_RIGHT
-							gc3.a(key, gc3.d) -> hc3.HOME
-							gc3.a(key, gc3.e) -> hc3.END
-							gc3.a(key, gc3.s) -> hc3.DELETE_FROM_LINE_START
-							else -> null
-						}
+				var command: hc3? = when (modifiers) {
+					9 -> when {
+						gc3.a(key, gc3.f) -> hc3.SELECT_LINE_LEFT
+						gc3.a(key, gc3.g) -> hc3.SELECT_LINE_RIGHT
+						gc3.a(key, gc3.d) -> hc3.SELECT_HOME
+						gc3.a(key, gc3.e) -> hc3.SELECT_END
+						else -> null
+					}
+					1 -> when {
+						gc3.a(key, gc3.f) -> hc3.LINE_LEFT
+						gc3.a(key, gc3.g) -> hc3.LINE_RIGHT
+						gc3.a(key, gc3.d) -> hc3.HOME
+						gc3.a(key, gc3.e) -> hc3.END
+						gc3.a(key, gc3.s) -> hc3.DELETE_FROM_LINE_START
+						else -> null
 					}
 					else -> null
 				}
@@ -293,16 +317,14 @@
 				// with value 1 was already taken above as DELETE_FROM_LINE_START, so it never
 				// reaches this step.
 				if (command == null) {
-					val editModifiers = ks0.L(event)
-					val key = Key(event.keyCode).keyCode
 					val editCommand = if (gc3.a(key, gc3.s)) {
-						when (editModifiers) {
+						when (modifiers) {
 							0, 8, 12 -> hc3.DELETE_PREV_CHAR
 							2, 10 -> hc3.DELETE_PREV_WORD
 							else -> null
 						}
-					} else if ((gc3.a(key, gc3.r) || gc3.a(key, gc3.E)) &&
-						(editModifiers == 0 || editModifiers == 8 || editModifiers == 2 || editModifiers == 10)
+					} else if (gc3.a(key, gc3.r) &&
+						(modifiers == 0 || modifiers == 8 || modifiers == 2 || modifiers == 10)
 					) {
 						hc3.NEW_LINE
 					} else {
@@ -316,39 +338,30 @@
 						// still unmatched goes to the object at nc3.a.W, whose own variant picks
 						// its table. The cast throws ClassCastException if that object is not a
 						// NextCourseWidgetUpdater.
-						val wordCommand: hc3? = when (ks0.L(event)) {
-							10 -> {
-								val wordKey = Key(event.keyCode).keyCode
-								when {
-									gc3.a(wordKey, gc3.f) || gc3.a(wordKey, gc3.H) -> hc3.SELECT_LEFT_WORD
-									gc3.a(wordKey, gc3.g) || gc3.a(wordKey, gc3.I) -> hc3.SELECT_RIGHT_WORD
-									gc3.a(wordKey, gc3.d) || gc3.a(wordKey, gc3.F) -> hc3.SELECT_PREV_PARAGRAPH
-									gc3.a(wordKey, gc3.e) || gc3.a(wordKey, gc3.G) -> hc3.SELECT_NEXT_PARAGRAPH
-									else -> null
-								}
+						val wordCommand: hc3? = when (modifiers) {
+							10 -> when {
+								gc3.a(key, gc3.f) -> hc3.SELECT_LEFT_WORD
+								gc3.a(key, gc3.g) -> hc3.SELECT_RIGHT_WORD
+								gc3.a(key, gc3.d) -> hc3.SELECT_PREV_PARAGRAPH
+								gc3.a(key, gc3.e) -> hc3.SELECT_NEXT_PARAGRAPH
+								else -> null
 							}
-							2 -> {
-								val wordKey = Key(event.keyCode).keyCode
-								when {
-									gc3.a(wordKey, gc3.f) || gc3.a(wordKey, gc3.H) -> hc3.LEFT_WORD
-									gc3.a(wordKey, gc3.g) || gc3.a(wordKey, gc3.I) -> hc3.RIGHT_WORD
-									gc3.a(wordKey, gc3.d) || gc3.a(wordKey, gc3.F) -> hc3.PREV_PARAGRAPH
-									gc3.a(wordKey, gc3.e) || gc3.a(wordKey, gc3.G) -> hc3.NEXT_PARAGRAPH
-									gc3.a(wordKey, gc3.k) -> hc3.DELETE_PREV_CHAR
-									gc3.a(wordKey, gc3.t) -> hc3.DELETE_NEXT_WORD
-									gc3.a(wordKey, gc3.B) -> hc3.DESELECT
-									else -> null
-								}
+							2 -> when {
+								gc3.a(key, gc3.f) -> hc3.LEFT_WORD
+								gc3.a(key, gc3.g) -> hc3.RIGHT_WORD
+								gc3.a(key, gc3.d) -> hc3.PREV_PARAGRAPH
+								gc3.a(key, gc3.e) -> hc3.NEXT_PARAGRAPH
+								gc3.a(key, gc3.k) -> hc3.DELETE_PREV_CHAR
+								gc3.a(key, gc3.t) -> hc3.DELETE_NEXT_WORD
+								gc3.a(key, gc3.B) -> hc3.DESELECT
+								else -> null
 							}
-							8 -> {
-								val wordKey = Key(event.keyCode).keyCode
-								when {
-									gc3.a(wordKey, gc3.v) || gc3.a(wordKey, gc3.J) -> hc3.SELECT_LINE_START
-									gc3.a(wordKey, gc3.w) || gc3.a(wordKey, gc3.K) -> hc3.SELECT_LINE_END
-									else -> null
-								}
+							8 -> when {
+								gc3.a(key, gc3.v) -> hc3.SELECT_LINE_START
+								gc3.a(key, gc3.w) -> hc3.SELECT_LINE_END
+								else -> null
 							}
-							1 -> if (gc3.a(Key(event.keyCode).keyCode, gc3.t)) hc3.DELETE_TO_LINE_END else null
+							1 -> if (gc3.a(key, gc3.t)) hc3.DELETE_TO_LINE_END else null
 							else -> null
 						}
 						// anything not handled here falls back to the shared default mapping
